The agreement printout takes bank accounts only from the receivable asset of the main collateral. A document can carry several collaterals, and the third-party pledge section already reads all of them. Accounts of receivable assets pledged through the other collaterals are therefore missing from the agreement. If the main collateral is not a receivable, the agreement gets no accounts at all. The printout should list the bank accounts of every receivable asset on the document, with the main collateral's accounts first. Each asset should count once, and the same account should not be printed twice.

Today setBankAccounts reads `colmanDocument.getMainCollateral().getCollateralAsset()`. If the asset is an uninitialised Hibernate proxy, it reloads it through CrudManager. If the result is a ReceivableAsset, it asks collateralAssetManager for its bank accounts and writes them into one Accounts wrapper. Every other collateral on the document is ignored. That is inconsistent with setThirdPartyPledges directly below it, which loops over `colmanDocument.getCollaterals()` and merges pledges from all of them. A receivables pledge agreement covering two receivable collaterals would list the pledges of both, but the accounts of only one.

The gap is worst when the main collateral is not itself a receivable asset. The `instanceof ReceivableAsset` check then fails, and the Accounts element is never created, even if another collateral on the same document is a receivable with accounts.

I want the account section to mirror the pledge section. The main collateral goes first, so a document whose accounts all sit on the main asset prints exactly what it prints today, in the same order. The remaining collaterals follow in the order getCollaterals yields them. Probably the main collateral is also part of getCollaterals, though I still have to check that. I don't want to depend on it either way, so I skip any asset whose id has already been processed. This covers the main collateral appearing twice, and it also covers two collaterals that share one asset. In both cases the asset is queried once and its accounts are printed once.

Deduplicating by asset is not quite enough. Two different receivable assets can reference the same bank account, and printing it twice in a pledge agreement would look like two distinct accounts. I key the collected accounts on prefix and number and keep them in a LinkedHashMap, so the first occurrence wins and insertion order is preserved. Building the key with String.valueOf keeps it independent of the exact types the getters return and tolerates null prefixes. This is a visible difference for one rare case: a single asset whose account list contains the same prefix and number twice used to print both rows and will now print one. I consider that a fix rather than a regression, and the task says so.

Structurally, the lazy-initialisation handling moves into a small resolveCollateralAsset helper. It is now applied to every collateral, not just the main one, and the "Osetreni lazy inicializace" comment moves with it. The proxy problem is the same for every collateral. An uninitialised proxy only extends CollateralAsset, so the instanceof test would wrongly reject it. The helper also returns null untouched, because other collaterals may not have an asset. Collecting a single collateral's accounts goes into collectReceivableBankAccounts, which skips null collaterals, non-receivable assets and already-seen ids. setBankAccounts itself builds the ordered collateral list, runs the collector and writes the result.

I considered keeping one loop inside setBankAccounts with the proxy handling inline, as the current method has it. Once it iterates, the method mixes four concerns: ordering, proxy resolution, asset dedup and account dedup. Splitting it keeps each piece readable. I also considered `collaterals.addAll(colmanDocument.getCollaterals())`, but I only know getCollaterals is iterable, since the pledge code uses it in an enhanced for. So I add its elements in a plain loop.

The current code has a latent hazard that the rewrite removes as a side effect. If findBankAccountsForReceivableAsset returned null, `CollectionUtils.isNotEmpty` would be false but the following for loop would still iterate the null list. The new collector returns early whenever the list is not non-empty. The writer also returns before creating the wrapper when nothing was collected. The contract of "one Accounts wrapper only when accounts exist" is kept. The comment describing it stays true, so I leave it in place.

Here is an example. A document has main collateral A, whose receivable asset has accounts 19-123/0100 and 456/0800, and a second collateral B, whose receivable asset has 789/0300. Today the agreement gets one Accounts element with two Account children, from A only. Afterwards it gets one Accounts element with three children: A's two in their original order, then B's. If the main collateral is a real-estate asset and B is the receivable, today there is no Accounts element at all. Afterwards there is one holding 789/0300.

In a second case, a document whose only collateral is the main one, or whose getCollaterals returns just that same collateral, produces exactly the output it produces today. The asset id is recorded on the first pass and skipped on the second. If A and B both list 456/0800, it appears once, at A's position.

Several comments must follow the behaviour. The Czech Javadoc on setBankAccounts says "hlavniho zajisteni", meaning main collateral, and must now speak of all collaterals. The comment saying the method rereads the main collateral's asset instead of reusing the local variable becomes false and goes away. The class header's list of steps should say where accounts now come from. I add a short note at the call site in convert so the ordering relative to the pledges is clear. The imports need HashSet, LinkedHashMap, Map and Set from java.util, slotted into the existing alphabetical block.

Nothing else changes. The contract-register flag is untouched, because bank accounts carry no partner. Pledges, loans, penalty and signatures are outside this path. The field collateralAssetManager is still used the same way, only possibly more than once per conversion.

A test should pin down four cases. The first is a single main receivable collateral, whose output must be identical to today. The second is main plus a second receivable, with accounts in main-first order under one wrapper. The third is a non-receivable main with a receivable second, where the wrapper now appears. The fourth is the main collateral also present in getCollaterals, where it is queried once with no duplicates. Additional tests should cover two assets sharing an account, which prints it once; an uninitialised proxy on a non-main collateral, which still resolves through CrudManager; and a collateral with a null asset, which is skipped without error. A document with no receivable assets must still get no Accounts element.

@@ -3,7 +3,9 @@
  * its main collateral. The one-argument convert creates an empty root, and the two-argument
  * convert fills it in a fixed order: partners, signatures, agreement number, direct-sale note,
  * bank address, pledge-agreement data, third-party pledges, secured loans, penalty and bank
- * accounts. The subjectToContractRegister flag is shared across these steps. It starts false, and
+ * accounts, which are gathered from the receivable assets of all collaterals of the document with
+ * the main collateral first. The subjectToContractRegister flag is shared across these steps. It
+ * starts false, and
  * each converted collateral provider, client, co-debtor or third-party pledger can raise it to
  * true, but nothing lowers it again. Extra data such as third-party pledges and receivable bank
  * accounts is fetched through CollateralAssetManager.
@@ -47,7 +49,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 
@@ -134,45 +140,82 @@
         setLoans(prnSecuredLoanItemConverter, prnSecuredLoanSumConverter, corpReceivablesPledgeAgreement, collateral);
 
         setPenalty(corpReceivablesPledgeAgreement, colmanDocument);
+        // Like the third-party pledges, bank accounts are collected from every collateral of the
+        // document; the main collateral's accounts come first.
         setBankAccounts(colmanDocument, corpReceivablesPledgeAgreement);
     }
 
     /**
-     * Nastaveni bankovnich uctu pohledavkoveho aktiva hlavniho zajisteni do XML
+     * Nastaveni bankovnich uctu pohledavkovych aktiv vsech zajisteni dokumentu do XML
      */
     private void setBankAccounts(InternalDocument colmanDocument,
             CorpReceivablesPledgeAgreement corpReceivablesPledgeAgreement) {
-        // Reads the asset of the main collateral again from the document instead of reusing the
-        // local collateral variable from convert.
-        CollateralAsset collateralAsset = colmanDocument.getMainCollateral().getCollateralAsset();
+        // The main collateral is processed first so that its accounts keep leading the list; the
+        // other collaterals of the document follow in iteration order.
+        List<Collateral> collaterals = new ArrayList<>();
+        collaterals.add(colmanDocument.getMainCollateral());
+        for (Collateral coll : colmanDocument.getCollaterals()) {
+            collaterals.add(coll);
+        }
+
+        // Each asset is queried only once, even when the main collateral is also part of
+        // getCollaterals or several collaterals share one asset.
+        Set<Object> processedAssetIds = new HashSet<>();
+        Map<String, ReceivableBankAccount> bankAccounts = new LinkedHashMap<>();
+        for (Collateral coll : collaterals) {
+            collectReceivableBankAccounts(coll, processedAssetIds, bankAccounts);
+        }
+
+        // A single Accounts wrapper is added only when bank accounts exist, and every account
+        // goes into it; for example, two bank accounts give one Accounts element with two
+        // Account children.
+        if (bankAccounts.isEmpty()) {
+            return;
+        }
+        Accounts accounts = rootObjectFactory.createAccounts();
+        corpReceivablesPledgeAgreement.getAccounts().add(accounts);
+        for (ReceivableBankAccount bankAccount : bankAccounts.values()) {
+            Account account = rootObjectFactory.createAccount();
+            account.setBankAccount(bankAccount.getBankAccount());
+            account.setBankAccountPrefix(bankAccount.getBankAccountPrefix());
+            accounts.getAccount().add(account);
+        }
+    }
+
+    /**
+     * Adds the bank accounts of the collateral's receivable asset to the collected map. Only
+     * receivable assets produce accounts; other asset types and assets that were already processed
+     * are skipped. Accounts with the same prefix and number are kept once, at their first position.
+     */
+    private void collectReceivableBankAccounts(Collateral collateral, Set<Object> processedAssetIds,
+            Map<String, ReceivableBankAccount> bankAccounts) {
+        CollateralAsset collateralAsset = collateral == null ? null
+                : resolveCollateralAsset(collateral.getCollateralAsset());
+        if (!(collateralAsset instanceof ReceivableAsset) || !processedAssetIds.add(collateralAsset.getId())) {
+            return;
+        }
+        List<ReceivableBankAccount> receivableBankAccounts = collateralAssetManager.findBankAccountsForReceivableAsset((ReceivableAsset) collateralAsset);
+        if (!CollectionUtils.isNotEmpty(receivableBankAccounts)) {
+            return;
+        }
+        for (ReceivableBankAccount bankAccount : receivableBankAccounts) {
+            String key = String.valueOf(bankAccount.getBankAccountPrefix()) + "-" + String.valueOf(bankAccount.getBankAccount());
+            if (!bankAccounts.containsKey(key)) {
+                bankAccounts.put(key, bankAccount);
+            }
+        }
+    }
+
+    private CollateralAsset resolveCollateralAsset(CollateralAsset collateralAsset) {
         // Osetreni lazy inicializace
-        if (!Hibernate.isInitialized(collateralAsset)) {
+        if (collateralAsset != null && !Hibernate.isInitialized(collateralAsset)) {
             // An uninitialized Hibernate proxy only extends the declared CollateralAsset type, so
-            // the instanceof check below would fail for it; loading the entity by id yields the
-            // real subclass.
+            // an instanceof check would fail for it; loading the entity by id yields the real
+            // subclass.
             CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
-            collateralAsset = crudManager.find(CollateralAsset.class, collateralAsset.getId());
-        }
-        // Only receivable assets produce accounts; for any other asset type the accounts list is
-        // left untouched.
-        if (collateralAsset instanceof ReceivableAsset) {
-            List<ReceivableBankAccount> bankAccounts = collateralAssetManager.findBankAccountsForReceivableAsset((ReceivableAsset) collateralAsset);
-
-            // A single Accounts wrapper is added only when bank accounts exist, and every account
-            // goes into it; for example, two bank accounts give one Accounts element with two
-            // Account children.
-            Accounts accounts = null;
-            if (CollectionUtils.isNotEmpty(bankAccounts)) {
-                accounts = rootObjectFactory.createAccounts();
-                corpReceivablesPledgeAgreement.getAccounts().add(accounts);
-            }
-            for (ReceivableBankAccount bankAccount : bankAccounts) {
-                Account account = rootObjectFactory.createAccount();
-                account.setBankAccount(bankAccount.getBankAccount());
-                account.setBankAccountPrefix(bankAccount.getBankAccountPrefix());
-                accounts.getAccount().add(account);
-            }
-        }
+            return crudManager.find(CollateralAsset.class, collateralAsset.getId());
+        }
+        return collateralAsset;
     }
 
     /**
